The blood-oxygen card shows the latest reading as a plain number with a progress ring, and a low value looks the same as a normal one. A reading such as 87% sits in the header in the same colour as 98%, so a user glancing at the card can easily miss a worrying result. The header should make readings below 90% stand out clearly by showing the number in a warning colour. The number should return to its normal look for readings of 90% or more and whenever the card is cleared.

Today `refreshView` writes the raw reading into `tv_oxygen`, stores it in `oxygenTmp` and `checkDateTmp`, and sets the ring to the reading capped at 100. Nothing about the reading's value changes how it is drawn. `resetView` puts "--" back into `tv_oxygen` and zeroes the ring. The header text therefore always keeps the colour it got from the inflated layout. A user has to read and judge the number to notice a low value, and the card gives no hint.

The natural place to act is the pair of methods that already own the header reading, `refreshView` and `resetView`. Every path that shows or clears a value goes through them. `connectDeviceError` and the no-reading branch of `uploadData` both end in `resetView`, so handling these two methods covers the whole card. I add one small helper that takes a reading and picks the text colour. It uses the warning colour when the value is above 0 and below a threshold, and the layout's own colour otherwise. `refreshView` calls it with the new reading, and `resetView` calls it with 0 so the cleared state always falls back to normal.

To restore the normal look I need the layout's colour, not a guessed one. I capture `tv_oxygen.getCurrentTextColor()` in `initData` right after the view is looked up in the header. Then a later reset returns exactly what the layout declared. Storing it in a field avoids hard-coding a colour that could drift from the layout.

For the warning colour I use `android.graphics.Color.RED` from the platform. The colours this class already references are a transparent background, a blue for the connected state and a grey for the disconnected state, and none of them suits a warning. Adding a new colour resource would mean touching files outside this class. The threshold and the colour become private constants next to `oxygenTmp` and `checkDateTmp`, so the cut-off is easy to find and change in one place.

I could also tint the `CircleProgressView` ring. The only call this class makes on it is `setProgress`, and I do not want to rely on a colour API of that widget that I have not checked. I could show a toast too, but `refreshView` may run on every sync, so a toast would repeat. There is also no existing message string for it. The coloured number alone is the least intrusive signal, and it always matches the number being shown.

On edge cases, 0 is the "no reading" value in this class: `uploadData` refuses to save at 0 and `resetView` sets `oxygenTmp` to 0. So 0 must never count as low, which is why the condition requires the value to be above 0. The comparison is strict, so exactly 90 counts as normal. Values above 100 keep the normal colour. The capped ring and the raw text behave as before, and the upload path, the stored `oxygenTmp` and `checkDateTmp`, and the ring's progress are not touched at all.

With the current code, `refreshView(87, date)` sets the text to "87" and the ring to 87, and the text keeps the layout colour. With the new code the same call gives "87" and ring 87, and the text turns red. `refreshView(97, date)` still shows 97 in the layout colour. If `connectDeviceError` follows a low reading, `resetView` now shows "--" in the layout colour rather than leaving the red from the previous value. Without the reset call to the helper, that red would wrongly carry over.

A test should pin down the boundaries. A value of 89 gives red, 90 gives the default colour, 1 gives red, and 0 through `resetView` gives the default colour. A low reading followed by a normal one should return to the default colour, and so should a low reading followed by a reset. The default must be the colour captured from the inflated header, so the test should compare against the view's colour before any reading was applied.

@@ -11,6 +11,7 @@
 package com.velritra.jianao.ui.fragment.watch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +133,18 @@
     private String checkDateTmp = "";
 
     /**
+     * Readings above 0 and below this value are drawn in LOW_OXYGEN_COLOR so a low blood-oxygen
+     * level stands out in the header.
+     */
+    private static final int LOW_OXYGEN_THRESHOLD = 90;
+    private static final int LOW_OXYGEN_COLOR = Color.RED;
+    /**
+     * The reading's text colour from the header layout, captured in initData and restored for
+     * normal readings and on reset.
+     */
+    private int defaultOxygenColor;
+
+    /**
      * Set once registration succeeds in initData, so onDestroy unregisters only what was
      * registered.
      */
@@ -208,6 +221,8 @@
         //初始化头部View
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_watch_oxygen_head, null);
         tv_oxygen = headView.findViewById(R.id.tv_temp_now);
+        // Remember the layout's colour so low-reading highlighting can be undone.
+        defaultOxygenColor = tv_oxygen.getCurrentTextColor();
         iv_device_connect_status = headView.findViewById(R.id.iv_device_connect_status);
         tvCreateTime = headView.findViewById(R.id.tv_create_time);
         ob_start = headView.findViewById(R.id.ob_start);
@@ -507,6 +522,7 @@
     @Override
     public void refreshView(int temp, String checkDate) {
         tv_oxygen.setText("" + temp);
+        applyOxygenColor(temp);
         this.oxygenTmp = temp;
         this.checkDateTmp = checkDate;
         // The ring is capped at 100 while the text shows the raw value: 104 shows "104" with a
@@ -520,10 +536,24 @@
         // Clearing oxygenTmp to 0 is what makes a later uploadData refuse to save.
         this.oxygenTmp = 0;
         tv_oxygen.setText("--");
+        // A cleared card never keeps the low-reading colour.
+        applyOxygenColor(0);
         this.checkDateTmp = "";
         tempProgress.setProgress(0);
         // 刷新一下数据
         loadHisData(false);
+    }
+
+    /**
+     * Tints the header reading: a value above 0 and below LOW_OXYGEN_THRESHOLD is shown in
+     * LOW_OXYGEN_COLOR, anything else (including 0, the cleared state) in the layout's colour.
+     */
+    private void applyOxygenColor(int oxygen) {
+        if (oxygen > 0 && oxygen < LOW_OXYGEN_THRESHOLD) {
+            tv_oxygen.setTextColor(LOW_OXYGEN_COLOR);
+        } else {
+            tv_oxygen.setTextColor(defaultOxygenColor);
+        }
     }
 
     @Override
